The persisted switches that this config class reads are handled unevenly. Both readers force whatever is stored into a Boolean. If the stored value is missing in an unexpected way or has another type, screens that only want to know whether a switch is on get an exception instead. The chat-status switch has a storage key but no reader, so every caller has to repeat the lookup and pick its own default. All switches should be read the same forgiving way, with one documented default each. Stored keys and current default values must stay unchanged.

Two public methods read switches today. isPrivateMsgNotifyEnabled asks FrameMgr.getPersistStorage().get2 for NOTIFY_PRIVATE_KEY and passes Boolean.TRUE as the second argument. isInviteFromFriendsAllowed does the same for the literal "_allowinvitefromfriends" and passes InvitationSettingsScreen.DEFAULT_ALLOW_INVITE. Both cast the result straight to Boolean and let it unbox into the primitive return value. The comment above the first method already admits the consequence: a non-Boolean value under that key throws ClassCastException. A null coming back would fail as well, this time at the unboxing.

The cause is that each reader trusts the storage completely. The storage outlives builds, so a switch saved with the wrong type, or cleared to null, breaks a method whose only job is to answer yes or no. A settings flag should never be able to throw like that. The sensible answer for a value that cannot be read is the same default the code already uses when nothing is stored at all.

The second gap is chatShowStatusesKey. The constant "imchatshowstatuses" stands next to NOTIFY_PRIVATE_KEY, but unlike it there is no reader here. Whoever needs the chat-status switch probably calls the storage directly and chooses a default at the call site. That is how a switch ends up with two different defaults in two places. The class describes itself as the place where persisted switches are read, so this reader belongs here too.

My plan is one private helper, readSwitch(String key, boolean fallback). It calls get2 with the key and with the fallback as a Boolean, so the storage receives exactly the kind of argument it receives today. It keeps the result as an Object. If that object is a Boolean, the helper returns its value. Anything else, null included, yields the fallback. Both existing readers then become single calls to this helper, and a new isChatStatusesShown() reads chatShowStatusesKey the same way.

Each default gets a name. NOTIFY_PRIVATE_DEFAULT is true, which matches the Boolean.TRUE passed today, so the answer for an unset switch does not move. CHAT_SHOW_STATUSES_DEFAULT is also true. Any code that already reads that key on its own probably assumes the same, but that still has to be checked before such callers are moved over. The invitation switch keeps InvitationSettingsScreen.DEFAULT_ALLOW_INVITE as its default, because that value is owned by the settings screen. I only give its key a name, ALLOW_INVITE_KEY, holding the exact string "_allowinvitefromfriends". The key text stays character for character, so saved values are still found.

I considered keeping the cast in each method and wrapping it in a try/catch for ClassCastException. That would cover the wrong-type case but not the null one. It would also copy the same handling into every reader, including the new one, which is the duplication I want to remove. A check with instanceof in one place is clearer and handles both cases.

I also considered accepting other stored shapes, such as the strings "true" and "false". Nothing in this class writes switches, though, so I have no ground to say such values exist. Interpreting them would be guesswork about a stored format I cannot vouch for. Falling back to the default is the conservative choice, and it changes nothing for values that are stored correctly.

Passing fallback ? Boolean.TRUE : Boolean.FALSE to get2 keeps the call shape the file already uses, a key plus a Boolean default. The invitation default may be a Boolean or a boolean field. Either way it reaches a boolean parameter without trouble, since an existing Boolean unboxes and a primitive passes directly. The value handed to get2 is therefore the same as before in every case where the old code worked.

Example one: "imnotifyprivatemsgs" holds Boolean.FALSE. Today get2 returns it, the cast succeeds, and the method returns false. Under the new lines the helper sees a Boolean and also returns false. Example two: nothing is stored under that key. get2 presumably hands back the Boolean.TRUE it was given, so both versions return true. Example three: the key holds the String "false". Today the cast throws ClassCastException out of isPrivateMsgNotifyEnabled. Under the new lines the object is not a Boolean, so the method returns NOTIFY_PRIVATE_DEFAULT, which is true. That is the only behaviour a caller can notice, and only for values that crash today.

For chat statuses, the same three cases give false, true and true through isChatStatusesShown. I place it next to onlineColor, awayColor and offlineColor so that everything about statuses sits together. Its comment stays neutral about how those colours are used, because that happens elsewhere.

Several comments become false and need fixing. The class header says "The three static methods" read switches or build a greeting. With a fourth public method and a shared helper, it should instead say that the switch readers go through one reader that falls back to a default. The comment above isPrivateMsgNotifyEnabled promises a ClassCastException that no longer happens. The comment above isInviteFromFriendsAllowed describes "the same read-and-cast pattern", which no longer exists. Each is rewritten to state the key, the default and the fallback rule.

Nothing else shifts. Every constant keeps its value, and gameParamsKey and gameFilterKey are not involved. getYouAreText and the renderers are left alone. The existing readers keep their names and signatures, so callers compile unchanged. The new names are additions only: ALLOW_INVITE_KEY, the two defaults and isChatStatusesShown.

A test should pin down the following. The stored Boolean.TRUE and Boolean.FALSE come back unchanged through all three readers. An empty store gives true for private messages and chat statuses, and gives DEFAULT_ALLOW_INVITE for invitations. A String or null stored under any of the keys gives that same default instead of throwing. A last check should confirm that the storage is queried with the literal keys "imnotifyprivatemsgs", "imchatshowstatuses" and "_allowinvitefromfriends", so data written by older builds is still read.

Edge cases are few. If get2 itself throws because the storage is missing, that is outside what a switch reader should hide, and it propagates as before. The helper is private, so settings screens cannot start using it with keys this class does not know about. Any new switch has to get its key, its default and its reader here, which is the point of the class.

@@ -3,8 +3,9 @@
  * AppConfig so that inherited values such as protocolVersion, textColor and ZERO_BASE can be used
  * here without qualification. Many fields simply alias other constants, so changing the source
  * value changes every alias with it. The renderer fields are objects built once when the class is
- * initialized. The three static methods either read persisted switches through FrameMgr's storage
- * or build a greeting from ProfileState's current nick.
+ * initialized. The static methods either read persisted switches through FrameMgr's storage, all
+ * by way of one reader that falls back to the switch's default when the stored value is missing
+ * or is not a Boolean, or build a greeting from ProfileState's current nick.
  */
 package app.ui;
 
@@ -20,8 +21,23 @@
     public final static int SCREEN_H = 390;
 
     public static final String chatShowStatusesKey = "imchatshowstatuses";
+    /**
+     * Value used for chatShowStatusesKey when nothing usable is stored under it.
+     */
+    public static final boolean CHAT_SHOW_STATUSES_DEFAULT = true;
 
     public static final String NOTIFY_PRIVATE_KEY = "imnotifyprivatemsgs";
+    /**
+     * Value used for NOTIFY_PRIVATE_KEY when nothing usable is stored under it. It matches the
+     * Boolean.TRUE that has always been passed along with that key.
+     */
+    public static final boolean NOTIFY_PRIVATE_DEFAULT = true;
+
+    /**
+     * Storage key of the switch that lets friends send invitations. Its default stays with
+     * InvitationSettingsScreen.DEFAULT_ALLOW_INVITE.
+     */
+    public static final String ALLOW_INVITE_KEY = "_allowinvitefromfriends";
 
     /**
      * 1 * 1000 evaluates to 1000.
@@ -128,6 +144,14 @@
     public static final int offlineColor = 0x00ff0000;
 
     /**
+     * Tells whether contact statuses are shown in chat, as stored under chatShowStatusesKey.
+     * Falls back to CHAT_SHOW_STATUSES_DEFAULT when nothing usable is stored there.
+     */
+    public static boolean isChatStatusesShown() {
+        return readSwitch(GameConfig.chatShowStatusesKey, CHAT_SHOW_STATUSES_DEFAULT);
+    }
+
+    /**
      * An alias of CHAT_LIMIT_E, so it stays 5 only while that constant is 5.
      */
     public static final int CHAT_FIVE = CHAT_LIMIT_E;
@@ -172,12 +196,12 @@
     public static final int CHAT_COLOR_Y = CHAT_COLOR_X;
 
     /**
-     * Looks up NOTIFY_PRIVATE_KEY in the storage returned by FrameMgr.getPersistStorage(), passing
-     * Boolean.TRUE along with the key. The result is cast to Boolean before it is unboxed, so
-     * whatever is stored under that key must be a Boolean, or the cast throws ClassCastException.
+     * Looks up NOTIFY_PRIVATE_KEY in the storage returned by FrameMgr.getPersistStorage(). A
+     * stored Boolean is returned as it is; a missing value, null or a value of any other type
+     * gives NOTIFY_PRIVATE_DEFAULT instead of an exception.
      */
     public static boolean isPrivateMsgNotifyEnabled() {
-         return (Boolean)FrameMgr.getPersistStorage().get2(GameConfig.NOTIFY_PRIVATE_KEY, Boolean.TRUE);
+         return readSwitch(GameConfig.NOTIFY_PRIVATE_KEY, NOTIFY_PRIVATE_DEFAULT);
     }
 
     public static final int CHAT_COLOR_Z = CHAT_COLOR_W;
@@ -222,16 +246,27 @@
     public static final int groupTitleColor = CHAT_COLOR_W;
 
     /**
-     * Uses the same read-and-cast pattern as isPrivateMsgNotifyEnabled, under the
-     * "_allowinvitefromfriends" key. The value passed along with the key comes from
-     * InvitationSettingsScreen.DEFAULT_ALLOW_INVITE, so it is defined with the settings screen
-     * rather than in this class.
+     * Reads the switch stored under ALLOW_INVITE_KEY the same way as isPrivateMsgNotifyEnabled.
+     * The default comes from InvitationSettingsScreen.DEFAULT_ALLOW_INVITE, so it is defined with
+     * the settings screen rather than in this class, and it is also returned when the stored
+     * value is not a Boolean.
      */
     public static boolean isInviteFromFriendsAllowed() {
-        return (Boolean)
-                FrameMgr.getPersistStorage().get2(
-                        "_allowinvitefromfriends",
-                        InvitationSettingsScreen.DEFAULT_ALLOW_INVITE);
+        return readSwitch(ALLOW_INVITE_KEY, InvitationSettingsScreen.DEFAULT_ALLOW_INVITE);
+    }
+
+    /**
+     * Reads one persisted switch. The fallback is passed to the storage along with the key, as a
+     * Boolean, exactly like the defaults used before. Whatever comes back is only trusted when it
+     * is a Boolean; null or a value of any other type yields the fallback, so a damaged or
+     * foreign entry never makes a switch reader throw.
+     */
+    private static boolean readSwitch(String key, boolean fallback) {
+        Object stored = FrameMgr.getPersistStorage().get2(key, fallback ? Boolean.TRUE : Boolean.FALSE);
+        if (stored instanceof Boolean) {
+            return ((Boolean)stored).booleanValue();
+        }
+        return fallback;
     }
 
 }
